The detail log test only ever works with one operation row, so it would still pass if saving a control run's log marked every operation as having logs. Please cover the case where a second operation exists whose log was never saved: it must stay unmarked and have no stored detail, while the saved one is marked. Otherwise operations could claim logs they do not have.

The existing test inserts operation 12201 with fhaslogs "0" and, at the end, reads that same row back and expects "1". That proves the flag changes, but not that it changes only where it should. No other operation takes part in the test, so an update of t_eb_bgcontroloperlog that lost its restriction on fid would give the same "1" for 12201 and pass unnoticed.

The gap is one of scope, so the natural cure is a neighbour: two rows, both starting at "0", with saveDetailLog called for just one. I could add a second row to the existing test instead, but that one is about the content and order of the stored entries, and a failure there would say less about what broke. A separate test with ids 12202 and 12203 keeps the two concerns apart and avoids colliding with the row for 12201. The entries it records use the same addDetail calls with the same kinds of arguments, so it leans on nothing new in the utility.

With a correct save of 12202, the flags read "1" for 12202 and "0" for 12203. If the update touched every row, the present assertion would still see "1" for 12201 and be satisfied, whereas the new one would see "1" for 12203 where "0" is expected and fail. The detail table deserves the same treatment: a query for fid 12203 in t_eb_bgcontrollogdetail should find no row, which the handler turns into null. I select fid there and not flogs, because a row with an empty flogs column would also come back as null and hide a stray insert.

Timing matters a little. The detail row probably may be written after saveDetailLog returns, so checking the neighbour straight away could pass simply because nothing has happened yet. I therefore wait for 12202's log through storedLogs first, and only then look at the flags and at 12203. A stray write arriving later than the proper one could still slip past; closing that would need a fixed delay on every run, which I do not think is worth it. Checking that 12202 itself reads "1" also matters, since otherwise a save that marks nothing at all would satisfy the neighbour's "0".

The flag is now read for three ids, so the query moves into a small helper that takes the id, and the existing assertion goes through it with the same SQL and the same expected "1". The helper returns null for a missing row, as the inline query does, so a row that was never inserted fails the comparison with "0" or "1" and cannot pass by accident. Apart from that, the only supporting change is the import for assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -64,6 +65,12 @@
         }
     }
 
+    /** The operation row's fhaslogs value, or null when there is no such row. */
+    private static String hasLogsFlag(long id) {
+        return DB.query(BgBaseConstant.epm, "select fhaslogs from t_eb_bgcontroloperlog where fid = ?", new Object[]{id},
+                (ResultSet rs) -> rs.next() ? rs.getString(1) : null);
+    }
+
     @Test
     void detailLogsAreStoredWithTheResultLast() throws Exception {
         // The row starts with fhaslogs "0" so the last assertion can see it change to "1".
@@ -87,7 +94,27 @@
         assertEquals(ControlLogTypeEnum.CONTROLRESULT.getNumber(), logs.getJSONObject(1).getString("type"));
         // Text added to the stats before the entries ends up in the result entry.
         assertTrue(logs.getJSONObject(1).toJSONString().contains("check balance"));
-        assertEquals("1", DB.query(BgBaseConstant.epm, "select fhaslogs from t_eb_bgcontroloperlog where fid = ?", new Object[]{12201L},
+        assertEquals("1", hasLogsFlag(12201L));
+    }
+
+    /** Saving one operation's detail log must not reach another operation whose log was never saved. */
+    @Test
+    void savingLeavesOtherOperationsUntouched() throws Exception {
+        for (long id : new long[]{12202L, 12203L}) {
+            DB.execute(BgBaseConstant.epm, "insert into t_eb_bgcontroloperlog (fid, fhaslogs) values (?, ?)", new Object[]{id, "0"});
+        }
+        LogStats stats = new LogStats("control");
+        BgControlLogUtils.addDetail(stats, ControlLogTypeEnum.CONTROLRESULT, 1, "ok", "passed", new CommonShowDetail("result"), false);
+        BgControlLogUtils.addDetail(stats, ControlLogTypeEnum.CONTROLMODEL, 1, "model", "model found", new CommonShowDetail("model"), false, 0);
+
+        BgControlLogUtils.saveDetailLog(12202L, stats, LogFactory.getLog(BgControlLogUtilsTest.class));
+
+        // Wait for the saved log first; before that the other operation is untouched in any case.
+        assertNotNull(storedLogs(12202L));
+        assertEquals("1", hasLogsFlag(12202L));
+        assertEquals("0", hasLogsFlag(12203L));
+        // Selects fid, not flogs, so that even a detail row without content is noticed.
+        assertNull(DB.query(BgBaseConstant.epm, "select fid from t_eb_bgcontrollogdetail where fid = ?", new Object[]{12203L},
                 (ResultSet rs) -> rs.next() ? rs.getString(1) : null));
     }
 }
